The purchase confirmation on the ticket payment screen only says "确认购买吗?". It does not name the ticket, the price or the chosen pay method, so the user confirms without seeing what they are paying. The pay and profile buttons also work before the ticket details have loaded, or after the load failed. A tap then acts on an empty placeholder: it sends an order for ticket id 0 or opens the profile of user 0. The confirmation should state the ticket and the price for the selected method. Taps made before the details exist should say so and fetch the details again instead of acting.

Today `payClick` checks login and then opens a `CommonDialog` whose title is `str` ("确认购买") and whose message is `str + "吗?"`. The message never changes. It says nothing about which ticket is being bought, whether it costs currency or an SMS charge, or how much. The screen already shows both prices and the ticket name, and the radio rows decide which method applies. So the dialog is the one place where the choice is committed, and the one place where none of that is repeated.

The second weakness comes from how `ticketBean` starts. It is a fresh `TicketPayBean`, and only `showInfo` replaces it. Until the `vip_ticket_live_info_details` request answers, or for good if it fails (`showInfoError` only shows a toast), the pay button is live. Confirming then sends `vip_ticket_live_order` with `ticket_id` built from `"" + ticketBean.getId()`. On a fresh bean that is probably "0". The profile row has the same gap, and its own comment admits that before `showInfo` runs the user id is the default 0. These two issues belong together. A price-bearing confirmation only makes sense once the price is known, and so does an order.

I will track whether real details have arrived with a boolean field set in `showInfo`. I could check something on the bean instead, such as a non-zero id. But a flag says exactly "showInfo has run", and it does not depend on what the server puts in the fields. A small `checkTicketLoaded` helper returns true once the flag is set. Otherwise it shows a toast asking the user to try again shortly, calls `loadTicketInfo()` again and returns false. Reloading from the guard is what makes the failed-load case recoverable. Before this, a failed first load left the screen with no way to retry except leaving and coming back.

I considered disabling the pay button in `initData` and enabling it in `showInfo`. That looks tidy, but a failed load would leave the button dead with no retry path. I would then also need a retry affordance in `showInfoError`. The guard with a reload covers both the slow case and the failed case in one spot, and it leaves the layout's button state alone.

Both guarded actions call login first and the ticket check second. A guest still sees the login prompt rather than a loading toast, so today's order of prompts stays the same. In `payClick` the ticket check goes right after `checkLogin()` and before the dialog is built, so no dialog appears over placeholder data. The profile row gets the same guard, and its comment is corrected: a tap now asks for the details again instead of opening user 0.

For the message I will add `buildConfirmMessage`, which reads `selectedPayType` and the loaded bean. For type 2 it names the SMS price. The only formatting that price has on this screen is `NumberUtils.divide(ticketBean.getPriceMm(), 100.0, 2)`, which probably turns a value in cents into yuan. For anything else, which in practice is type 1 because the field defaults to 1 and only the radio rows change it, it names `getPriceCurrency()` with the word 刀币, matching the button label "刀币开通". If the name is empty the message falls back to "该入场券" rather than showing empty brackets.

To keep the dialog and the screen from disagreeing on the SMS figure, I will move that expression into `formatSmsPrice()`, which returns `"" + NumberUtils.divide(...)`. `showInfo` uses it for `framepay_duanxin`, so the displayed text stays exactly what it is today. I do not need to know whether `divide` returns a number or a string, because the empty-string concatenation handles both.

An example. Take a loaded ticket named "VIP通道" with price currency 100 and type 1 selected. Today the dialog says "确认购买吗?". With the change it says "确认使用 100 刀币购买「VIP通道」吗?". With the SMS row selected and priceMm 600, the message reads "确认使用短信支付 X 元购买「VIP通道」吗?", where X is whatever `NumberUtils.divide(600, 100.0, 2)` renders, probably 6.0. The SMS price row shows the same text. A second example: the user taps pay before the details answer. Today they get the dialog, and confirming sends pay_type "1" with ticket_id "0". With the change they get the toast, no dialog appears, and a new details request goes out.

Edge cases. Repeated taps while the first request is still pending each fire another details request. That is harmless, since `showInfo` just overwrites the bean and sets the flag again, so I will not add in-flight tracking. Once loaded, the flag never resets, which matches the current behaviour of keeping the last bean. The SMS branch of the positive button is still empty, so confirming type 2 still sends nothing. The dialog is now more honest about what was selected, but finishing SMS payment is a separate job and I leave it alone. The dialog title, the buttons, the -14 recharge handling and the order request body stay as they are.

Nothing outside this class needs to change. Every caller passes a ticket id through `start`, and that path is untouched. The comment on `loadTicketInfo` should mention that it now runs again from the two guarded actions, not only from `initData`.

A test should cover three things. First, the pay button with no `showInfo` yet opens no dialog and sends a second `vip_ticket_live_info_details` request instead of an order. Second, after `showInfo` with a bean whose name, price currency and priceMm are known, the confirmation message contains the name and the currency price when type 1 is selected, and the formatted SMS price after the second radio row is clicked. Third, confirming type 1 sends the loaded id rather than 0. The profile row also deserves a check that it does not start the home page before the details arrive.

@@ -115,6 +115,10 @@
         loadTicketInfo();
     }
 
+    /**
+     * Called from initData, and again from the pay and profile actions while no ticket details
+     * have arrived yet, so a slow or failed first load can be retried by tapping.
+     */
     public void loadTicketInfo() {
         // The extra is sent as the ticket_id value; if the activity was opened without it,
         // getStringExtra yields null for that value.
@@ -147,11 +151,14 @@
     //点击进入名片
     @OnClick(R.id.framepay_my_name)
     public void framepay_my_name(View view) {
-        // Guests get a login prompt instead; the user id comes from the last loaded ticket, so
-        // before showInfo runs it is the default 0 of a fresh bean.
+        // Guests get a login prompt instead; the user id comes from the loaded ticket, so until
+        // showInfo has run the tap only asks for the details again instead of opening user 0.
         if (!checkLogin()) {
             return;
         }
+        if (!checkTicketLoaded()) {
+            return;
+        }
 
         //跳转个人页面
         HomePageActivity.startPage(TicketPayActivity.this, "" + ticketBean.getUser_id(), "", "");
@@ -166,6 +173,11 @@
      * request and the profile link.
      */
     private TicketPayBean ticketBean = new TicketPayBean();
+    /**
+     * Set by showInfo once real ticket details have arrived; until then ticketBean is only the
+     * empty placeholder and the pay and profile actions wait for it.
+     */
+    private boolean ticketLoaded = false;
 
     //购买入场券
     @OnClick(R.id.framepay_pay)
@@ -174,13 +186,19 @@
             return;
         }
 
+        if (!checkTicketLoaded()) {
+            return;
+        }
+
         String str = "确认购买";
         CommonDialog dialog = new CommonDialog(this, R.style.dialog_commonTwo, false);
         dialog.applyWidth(dialog);
 
         dialog.setCancelable(false);
         dialog.setTitle(str);
-        dialog.setMessage(str + "吗?");
+        // The message names the ticket and the price for the selected pay type, so the user
+        // sees what the confirmation commits to.
+        dialog.setMessage(buildConfirmMessage());
         dialog.setNegativeButton("返回", null);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -234,10 +252,11 @@
         // The result is cast straight to TicketPayBean and kept, so later clicks use its id and
         // user_id.
         ticketBean = (TicketPayBean) object;
+        ticketLoaded = true;
 
         // The SMS price shows priceMm after NumberUtils.divide with 100.0 and 2, while the
-        // currency price is the raw integer.
-        framepay_duanxin.setText("" + NumberUtils.divide(ticketBean.getPriceMm(), 100.0, 2));
+        // currency price is the raw integer; the confirmation dialog formats them the same way.
+        framepay_duanxin.setText(formatSmsPrice());
         framepay_daobi.setText(ticketBean.getPriceCurrency() + "");
         // Escaped line breaks arriving as a backslash followed by n are turned into real newlines
         // before display.
@@ -251,7 +270,41 @@
 
     @Override
     public void showInfoError(String err) {
+        // ticketLoaded stays unset, so the next pay or profile tap requests the details again.
         ToastUtils.show(this, err);
+    }
+
+    /**
+     * The SMS price as shown on screen: priceMm divided by 100.0 with 2 decimals.
+     */
+    private String formatSmsPrice() {
+        return "" + NumberUtils.divide(ticketBean.getPriceMm(), 100.0, 2);
+    }
+
+    /**
+     * Builds the confirmation text from the loaded ticket and the selected pay type, e.g.
+     * "确认使用 100 刀币购买「VIP通道」吗?" for type 1.
+     */
+    private String buildConfirmMessage() {
+        String name = TextUtils.isEmpty(ticketBean.getName()) ? "该入场券" : "「" + ticketBean.getName() + "」";
+        if (selectedPayType == 2) {
+            return "确认使用短信支付 " + formatSmsPrice() + " 元购买" + name + "吗?";
+        }
+        return "确认使用 " + ticketBean.getPriceCurrency() + " 刀币购买" + name + "吗?";
+    }
+
+    /**
+     * Returns true once showInfo has stored real ticket details. Before that the caller is
+     * stopped, the user is told to wait and the details are requested again, which also
+     * recovers from an earlier failed load.
+     */
+    private boolean checkTicketLoaded() {
+        if (ticketLoaded) {
+            return true;
+        }
+        ToastUtils.show(this, "正在获取入场券信息，请稍后再试");
+        loadTicketInfo();
+        return false;
     }
 
     @Override
